A text mark's label kinds are described by three separate lists that agree only by position, so adding or moving one label means editing all three in step, and a slip silently pairs a name with the wrong bit or width. Callers are also short-changed: they can switch a label on or off by its display name, but cannot ask by name whether it is on, get the accepted names, get the names currently chosen, or replace the whole selection at once. Describe each label in one place and offer those operations. Existing calls, names and widths must stay as they are.

The label kinds of a text mark live in LABEL_NAME, LABEL_MASK and LABEL_LENGTH. Nothing but the index ties them together: the comment on the first says the three must be edited together and stay 17 long. Their layouts do not help either, because the rows break at different points. To learn how many characters "Version Name" reserves, I have to count to the thirteenth entry in one list and then again in the byte list, where I find 23.

A mistake there would be quiet. If a name is inserted in the middle of the first list and its mask at the end of the second, the code compiles, every lookup still succeeds, and the wrong bit is switched. If a length is left out, the width loop, which runs to LABEL_MASK.length, only fails when a label past the end of the byte list is actually set. Neither kind of slip points back to its cause, so I want the association to be structural.

The second gap is on the caller's side. setTextLabel(String,boolean) accepts a display name, but the traffic goes one way. The query that takes a mask is private, and the list of names is visible only inside the package. I know that MediaLabelPanel switches labels on by name in a loop and then checks whether the mask is zero. A panel that wants to restore its selection from an existing mark has to go through the individual getters and keep its own pairing of names to getters, which amounts to a fourth parallel list.

I therefore make one table, LABELS, whose rows each hold a name, a mask bit and a reserved length. A row is a small private static class with three final fields and a constructor. The code around here uses raw Vector and casts on toArray, so I stay with that older style and use neither an enum nor generics. An enum would also invite questions about how it relates to the existing int constants, which I want to leave alone.

The alternative that changes least is to keep the three lists and add a check that their lengths match. That catches a missing entry but not two swapped ones, which is the worse case because it gives a plausible wrong result. Another option is a map from name to mask, but the order of the labels matters for listing them, and the width calculation would still need its own list. Rows solve both, and a linear search over 17 of them costs nothing worth saving.

LABEL_NAME, LABEL_MASK and LABEL_LENGTH are package-visible, so a neighbouring class may probably index them. I keep all three under the same names and types and fill them from the rows in a static block. The order of declaration matters here: LABELS has to come first, since the arrays take their size from it and static initialisation runs from top to bottom. The lengths go through a cast to byte, which is safe because the largest value is 35.

On top of the table come four public operations: the list of all accepted names, the names set on this mark, a query for one name, and a replacement of the whole selection. The list of accepted names returns a clone, because handing out the array itself would let a panel change an entry for every mark in the program. The chosen names are built afresh for each call in table order, so two marks with the same mask always list their labels alike.

Take a mark whose mask is 0x200000, which is colorSetName_e alone. With the present lines a caller can switch "Color Set Name" on or off, but has no way to ask about it by that name. With the new lines the query answers true for "Color Set Name" and false for "Plate ID", and the list of chosen names has the single entry "Color Set Name". The characters reserved for it come to 20 times 2.15, or 43.0, before and after the change, because the row carries the same 20.

Now replace that selection with "Plate ID" only. Today that takes one call to turn the old label off and another to turn the new one on, and the caller must know which labels to turn off. The new operation starts from the current mask, clears the bit of every row, sets the bits of the named rows and stores the result. The mask ends up as plateId_e alone, and the reserved characters come to 35 times 2.15, or 75.25.

Replacing the selection has to resize the mark as well, or its bounds would stop following the text. At present the sizing sits in the tail of the private setTextLabel(int,boolean), after the bit has been changed. I give that tail its own method and call it from both places, so there is still only one piece of code that writes orgSize, self_rec and crop. The replacement also sizes the mark once, after the final mask is known, and not once per label.

A few edge cases need a decision. An unknown name leaves the mask and size alone in today's setter, and that stays; the query answers false for it and the replacement skips it. A null name behaves as an unknown one, because the comparison is still called on the table's own string. An empty selection clears all the table's bits. A null array throws, and it does so before textMask is assigned, so the mark is not left half changed.

Bits that have no row need care too. setTextMask stores any int it is given, and allText_e is 0x7FFFFFFF, so a mask can hold bits that no display name stands for. The replacement clears only the bits it knows and lets the others stand, since a caller working with names cannot have meant them. The list of chosen names leaves them out for the same reason. I leave setTextMask as it is: it stores the mask without sizing the mark, and whoever calls it may be supplying a size separately.

"User Label" keeps its reserved length of 0, because its real text length is added separately in calcTextWidth. Replacing the selection touches only its bit, never the stored text, which matches what switching it off by name does today. That means a text left behind still counts towards the width, since the comment after the loop says a non-null text is counted whether or not freeText_e is on. Changing that would alter the widths of existing marks, so I keep it out of this work and state in the comment that the text is untouched.

A test should first pin the table: for each of the 17 names, switching it on by name must set the same mask bit and give the same width as today. It should then check that the names read back equal the names set, in table order, that changing the returned list of accepted names does not affect the next call, and that a replacement keeps a bit without a row. One more case should compare the sizes after a replacement with those after the equivalent single calls, since both now depend on the shared sizing method.

@@ -1,10 +1,11 @@
 /*
  * Holds a plate mark whose text is a bit mask of label kinds plus a free user text, and exposes it
  * through the BaseMarksData setters and getters. Each label setter goes through the private
- * setTextLabel(int,boolean), which flips one bit in textMask. That method then recomputes the
- * width with calcTextWidth and writes it into the inherited orgSize, self_rec and crop. Three
- * parallel tables tie a display name, its mask bit and a reserved character count together by
- * index. Members with no mask bit behind them keep nothing and return fixed defaults.
+ * setTextLabel(int,boolean), which flips one bit in textMask; setTextLabels replaces the whole
+ * selection in one go. Both then call updateTextSize, which recomputes the width and writes it
+ * into the inherited orgSize, self_rec and crop. The LABELS table ties a display name, its mask
+ * bit and a reserved character count together, one row per label kind. Members with no mask bit
+ * behind them keep nothing and return fixed defaults.
  */
 package com.obnetia.brisque.common.preview.previewData;
 
@@ -53,35 +54,46 @@
   static final int allText_e = 0x7FFFFFFF;
 
   /**
-   * Display names accepted by setTextLabel(String,boolean); index i here matches LABEL_MASK[i] and
-   * LABEL_LENGTH[i], so the three tables must be edited together and stay 17 long.
-   */
-  static final String[] LABEL_NAME =
-                    { "Date & Time",
-                      "Job Ticket Name","File Name","Screen Set Name",
-                      "Separation Name","User Label","Color Set Name",
-                      "Calibration Name & Date","Color Mode",
-                      "Tone Rep Curve Name","Device Settings Name",
-                      "ICC Profile Name","Version Name","Print Quality",
-                      "Device Name","Excurve Name","Plate ID"
+   * Every label kind that can be chosen by display name: the name, its mask bit and the characters
+   * calcTextWidth reserves for it. User Label reserves 0 because its real text length is added
+   * there separately.
+   */
+  private static final LabelKind[] LABELS =
+                    { new LabelKind("Date & Time",timeAndDate_e,18),
+                      new LabelKind("Job Ticket Name",jobTicketName_e,30),
+                      new LabelKind("File Name",jobName_e,30),
+                      new LabelKind("Screen Set Name",screenSetName_e,20),
+                      new LabelKind("Separation Name",separationName_e,32),
+                      new LabelKind("User Label",freeText_e,0),
+                      new LabelKind("Color Set Name",colorSetName_e,20),
+                      new LabelKind("Calibration Name & Date",calibrationName_e,20),
+                      new LabelKind("Color Mode",colorMode_e,10),
+                      new LabelKind("Tone Rep Curve Name",toneRep_e,20),
+                      new LabelKind("Device Settings Name",deviceProfileName_e,20),
+                      new LabelKind("ICC Profile Name",iccProfiles_e,20),
+                      new LabelKind("Version Name",versionName_e,23),
+                      new LabelKind("Print Quality",printQuality_e,9),
+                      new LabelKind("Device Name",deviceName_e,10),
+                      new LabelKind("Excurve Name",excurve_e,20),
+                      new LabelKind("Plate ID",plateId_e,35)
                     };
 
-  static final int[] LABEL_MASK =
-                    { timeAndDate_e,
-                      jobTicketName_e,jobName_e,screenSetName_e,
-                      separationName_e,freeText_e,colorSetName_e,
-                      calibrationName_e,colorMode_e,toneRep_e,deviceProfileName_e,
-                      iccProfiles_e,versionName_e,printQuality_e,
-                      deviceName_e,excurve_e,plateId_e
-                    };
-
-  /**
-   * Characters reserved per label in calcTextWidth; User Label has 0 because its real text length
-   * is added there separately.
-   */
-  static final byte[] LABEL_LENGTH =
-                    { 18,30,30,20,32,0,20,20,10,20,20,20,23,9,
-                      10,20,35 };
+  /**
+   * The columns of LABELS, index for index, for code in this package; filled below, after LABELS.
+   */
+  static final String[] LABEL_NAME = new String[LABELS.length];
+  static final int[] LABEL_MASK = new int[LABELS.length];
+  static final byte[] LABEL_LENGTH = new byte[LABELS.length];
+
+  static
+  {
+    for (int i=0;i<LABELS.length;i++)
+    {
+      LABEL_NAME[i] = LABELS[i].name;
+      LABEL_MASK[i] = LABELS[i].mask;
+      LABEL_LENGTH[i] = (byte)LABELS[i].length;
+    }
+  }
 
   // char dimensions
   final static double CHAR_WIDTH = 2.15;
@@ -133,6 +145,14 @@
     return 4;
   }
 
+  /**
+   * Names of all label kinds, as setTextLabel(String,boolean) accepts them; the array is a copy.
+   */
+  public static String[] getTextLabelNames()
+  {
+    return (String[])LABEL_NAME.clone();
+  }
+
   public void setTextMask(int mask)
   {
       textMask = mask;
@@ -156,6 +176,18 @@
   public String getTextLabel()
   {
     return textLabel;
+  }
+
+  /**
+   * Names of the labels set in the mask, in LABELS order; bits without a table row are left out.
+   */
+  public String[] getShownTextLabels()
+  {
+    Vector names = new Vector();
+    for (int i=0;i<LABELS.length;i++)
+      if (isTextLabel(LABELS[i].mask))
+        names.add(LABELS[i].name);
+    return (String[])names.toArray(new String[names.size()]);
   }
 
   /**
@@ -180,13 +212,29 @@
 
   public void setTextLabel(String label,boolean mode)
   {
-    // Linear search by display name; a name not in LABEL_NAME leaves the mask and size unchanged.
-    for (int i=0;i<LABEL_NAME.length;i++)
-      if (LABEL_NAME[i].equals(label))
-      {
-        setTextLabel(LABEL_MASK[i],mode);
-        return;
-      }
+    // A name that is not in LABELS leaves the mask and size unchanged.
+    LabelKind kind = findLabel(label);
+    if (kind != null)
+      setTextLabel(kind.mask,mode);
+  }
+
+  /**
+   * Replaces the chosen labels by the named ones and resizes the mark once. Unknown names are
+   * skipped; mask bits without a table row and the user text itself stay as they are.
+   */
+  public void setTextLabels(String[] labels)
+  {
+    int mask = textMask;
+    for (int i=0;i<LABELS.length;i++)
+      mask &= ~LABELS[i].mask;
+    for (int i=0;i<labels.length;i++)
+    {
+      LabelKind kind = findLabel(labels[i]);
+      if (kind != null)
+        mask |= kind.mask;
+    }
+    textMask = mask;
+    updateTextSize();
   }
 
 
@@ -199,10 +247,10 @@
   {
     double width = -CHAR_SPACE;
 
-    for(int i=0;i<LABEL_MASK.length;i++)
+    for(int i=0;i<LABELS.length;i++)
     {
-      if(isTextLabel(LABEL_MASK[i]))
-        width += LABEL_LENGTH[i]*CHAR_WIDTH + CHAR_SPACE;
+      if(isTextLabel(LABELS[i].mask))
+        width += LABELS[i].length*CHAR_WIDTH + CHAR_SPACE;
     }
 
     // A non-null user text adds its length plus one gap whether or not freeText_e is on.
@@ -224,8 +272,15 @@
         textMask ^= labelMask;
     }
 
-    // After any mask change the width is recomputed and copied into orgSize, self_rec and crop,
-    // changing those objects in place so the mark's bounds follow its text.
+    updateTextSize();
+  }
+
+  /**
+   * Called after a label change: recomputes the width and copies it into orgSize, self_rec and
+   * crop, changing those objects in place so the mark's bounds follow its text.
+   */
+  private void updateTextSize()
+  {
     PointD crop = this.crop;
     RectangleD rec = this.self_rec;
     PointD size = this.orgSize;
@@ -246,6 +301,15 @@
     return((textMask&labelMask)!=0);
   }
 
+  /**
+   * Tells whether the label with this display name is set; false for an unknown name.
+   */
+  public boolean isTextLabel(String label)
+  {
+    LabelKind kind = findLabel(label);
+    return(kind != null && isTextLabel(kind.mask));
+  }
+
   public void setTimeDate(boolean mode)
   {
     setTextLabel(timeAndDate_e,mode);
@@ -485,4 +549,29 @@
     return false;
   }
 
+  private static LabelKind findLabel(String name)
+  {
+    for (int i=0;i<LABELS.length;i++)
+      if (LABELS[i].name.equals(name))
+        return LABELS[i];
+    return null;
+  }
+
+  /**
+   * One row of LABELS.
+   */
+  private static class LabelKind
+  {
+    final String name;
+    final int mask;
+    final int length;
+
+    LabelKind(String name,int mask,int length)
+    {
+      this.name = name;
+      this.mask = mask;
+      this.length = length;
+    }
+  }
+
 }
